The popular screen can only ever list rooms for country 0. Both the combined load and later pages ask for that country, even though the server request already takes a country id. Let the screen choose a country: choosing one should load its first page of rooms, and refreshes and further pages should stay with that choice. A late answer for a country the user has left must not replace the current list. The saved room list shown at start must remain the country 0 list and must not appear under another country. Screens that never choose a country must behave as they do today.

The restriction to country 0 comes from the callers of the request, not from the request itself. `fetchCountryRooms` already takes a `countryId` and passes it to `HomeApi.getCountryRooms`, but `loadRooms` always calls it with 0, and `getData` writes `HomeApi.getCountryRooms(0, 1)` directly into its `combine`. A screen that wants rooms from another country therefore has no way to ask for them through this view model.

The smallest option would be an extra `countryId` parameter with a default on `loadRooms`. I reject it because `getData` also loads page 1 of the rooms. A screen showing country 7 would fall back to country 0 on its next refresh, and the following page would depend on the caller remembering to pass 7 again. The choice is state that several loads share, so it belongs in the view model. I keep it in `selectedCountryId`, which can be read from outside but set only inside the class, so a screen can highlight the current choice.

`selectCountry` stores the id and loads page 1 for it. It fetches only rooms, because the banner and broadcast requests in `getData` take no country id from this class, and reloading them on every switch would be wasted work. Selecting the country that is already selected does nothing. To retry or refresh, the screen still has `getData` or `loadRooms(1)`. The starting value is `DEFAULT_COUNTRY_ID`, which is 0, and it is public because a screen needs a way back to the default list.

As an example, take a screen that selects country 7 and then asks for page 2. Today `loadRooms(2)` requests country 0, page 2, whatever the screen wants. With the change, `selectCountry(7)` requests country 7, page 1, and `loadRooms(2)` then requests country 7, page 2. If nothing has been selected, `loadRooms(2)` still requests country 0, page 2.

Once the country can change, overlapping requests become a real problem. Suppose `getData` starts for country 0, the user picks 7, and the country 7 rooms arrive first. With a plain assignment to `rooms.value`, the later country 0 result would overwrite them while `selectedCountryId` says 7. So each request remembers the country it was made for, and `postRooms` publishes a page only if that country is still selected. In `getData` the banners and broadcasts are still published in that case, since only the room list has become stale.

Cancelling the previous request would be another way to handle this. I prefer the comparison because cancelling the combined request would also throw away its banners and broadcasts. One case does get past the check: if the user goes from 0 to 7 and back to 0, an old country 0 page is accepted again. Its rooms belong to the right country, so the list is not mixed, although a page 2 requested before the switch could arrive before the new page 1. I accept that for now.

The failure path needs the same care. `fetchCountryRooms` posts an empty page when a request fails, and a late failure for country 0 must not blank the country 7 list, so that empty page also goes through `postRooms`. The error itself still reaches `onError` in every case, as it does now. If page 1 of a newly selected country fails, the empty page is posted, which at least keeps the previous country's rooms from looking like the new country's rooms.

The cache needs two rules. `getData` saves the rooms under `KEY_ROOMS_CACHE`, and a new view model starts at country 0, so saving country 7 rooms there would show them at the next start as if they were the default list. I therefore save rooms only when the request was for the default country. The test uses the captured `countryId`, not the property, because the selection may change while the request runs. A key per country would also work, but it would store more data for little gain, and the existing key and its format stay as they are.

The other rule covers reading. `loadCache` reads on `Dispatchers.IO`, so a country may be selected before its callback runs. Inside the switch to `Dispatchers.Main` I compare the selection again and hand over an empty room list if it is not the default, while the cached banners and broadcasts are still passed on. With nothing selected, the callback receives the same three lists as today.

Tests should pin down that without a selection `getData` and `loadRooms` still request country 0, and that after `selectCountry(7)` both request country 7. They should also complete a country 0 request after the switch, once with success and once with failure, and check that `rooms` keeps the country 7 page. A last pair should check that a country 7 refresh leaves the saved rooms untouched and that `loadCache` then passes no rooms.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData. getData fetches all three in one combined request, while
  * loadCache reads the same cache keys back so earlier results can be shown first. The room actions
  * call the server and then post to roomUpdates so observers can refresh one list position.
- * loadRooms pages through the same country-0 room list that getData starts at page 1.
+ * loadRooms pages through the same room list that getData starts at page 1. Both use the country set
+ * by selectCountry, and only the default country's rooms are cached.
  */
 package app.broadcast
 
@@ -32,6 +33,9 @@
 class HomeLitePopularViewModel : BaseViewModel() {
 
     companion object {
+        /** Country listed until selectCountry is called; pass it again to return to that list. */
+        const val DEFAULT_COUNTRY_ID = 0
+
         private const val KEY_BANNERS_CACHE = "home_banner_cache"
         private const val KEY_ROOMS_CACHE = "home_hot_room_cache"
         private const val KEY_BROADCASTS_CACHE = "home_broadcast_cache"
@@ -46,18 +50,29 @@
      */
     val roomUpdates = NullAllowedLiveData<Triple<Int, Int, Int>>()
 
+    /** Country whose rooms getData and loadRooms request. */
+    var selectedCountryId = DEFAULT_COUNTRY_ID
+        private set
+
+    private fun postRooms(countryId: Int, page: PageData<ChatRoom>) {
+        // A late result for a country that is no longer selected must not replace the current list.
+        if (countryId == selectedCountryId) {
+            rooms.value = page
+        }
+    }
+
     private fun fetchCountryRooms(countryId: Int, page: Int) {
         HomeApi.getCountryRooms(countryId, page)
             .flowRequest {
                 onError(it)
                 // On failure an empty page with the requested number is posted, so observers still
                 // get a result for that page.
-                rooms.value = PageData(page, arrayListOf())
-            }
-            .onEach {
-                // Both the success and error paths set rooms, so each call ends with exactly one
-                // page posted.
-                rooms.value = PageData(page, it)
+                postRooms(countryId, PageData(page, arrayListOf()))
+            }
+            .onEach {
+                // Both the success and error paths post a page, so each call ends with exactly one
+                // page posted while its country stays selected.
+                postRooms(countryId, PageData(page, it))
             }
             .launchIn(viewModelScope)
     }
@@ -107,12 +122,15 @@
     }
 
     fun getData() {
+        // The selection may change while the requests run, so the requested country is kept here.
+        val countryId = selectedCountryId
         // combine emits only once every request has produced a value, so all three LiveData update
-        // together, and an error in any request goes to the single onError.
+        // together, and an error in any request goes to the single onError. Only rooms is left
+        // alone if another country was selected meanwhile.
         combine(
             HomeApi.getBanners(1, 1),
             HomeApi.getBroadcasts(1),
-            HomeApi.getCountryRooms(0, 1)
+            HomeApi.getCountryRooms(countryId, 1)
         ) { banners, broadcasts, rooms ->
             banners.forEach {
                 // URLs are resized before caching, so loadCache returns the same resized URLs.
@@ -121,7 +139,8 @@
             // Banners are cached even when empty, but rooms and broadcasts are saved only when
             // non-empty, so an empty response keeps the older cache.
             KeyValueStore.lazyHolder.putList(KEY_BANNERS_CACHE, banners)
-            if (rooms.isNotEmpty()) {
+            // The room cache has no country, so it only ever holds the default country's rooms.
+            if (countryId == DEFAULT_COUNTRY_ID && rooms.isNotEmpty()) {
                 KeyValueStore.lazyHolder.putList(KEY_ROOMS_CACHE, rooms)
             }
             if (broadcasts.isNotEmpty()) {
@@ -134,7 +153,7 @@
             }
             .onEach {
                 // getData always fetches page 1, so the result is posted as page 1.
-                rooms.value = PageData(1, it.third)
+                postRooms(countryId, PageData(1, it.third))
                 banners.value = it.first.toMutableList()
                 broadcasts.value = it.second.toMutableList()
             }
@@ -160,7 +179,10 @@
                         ChatRoom::class.java
                     )
                     withContext(Dispatchers.Main) {
-                        success(bannerList, broadcastList, roomList)
+                        // Cached rooms belong to the default country, so no other country gets them.
+                        val shownRooms: List<ChatRoom> =
+                            if (selectedCountryId == DEFAULT_COUNTRY_ID) roomList else arrayListOf()
+                        success(bannerList, broadcastList, shownRooms)
                     }
                 } catch (_: Exception) {
                     // An unreadable room cache skips the callback
@@ -169,8 +191,22 @@
         }
     }
 
+    /**
+     * Switches the room list to the given country and loads its first page. Selecting the current
+     * country again does nothing.
+     */
+    fun selectCountry(countryId: Int) {
+        if (countryId == selectedCountryId) {
+            return
+        }
+        selectedCountryId = countryId
+        // Banners and broadcasts are not requested by country, so only the rooms are reloaded.
+        fetchCountryRooms(countryId, 1)
+    }
+
     fun loadRooms(page: Int) {
-        // Uses country 0, the same list that getData loads, and pages beyond 1 come through here.
-        fetchCountryRooms(0, page)
+        // Uses the selected country, the same list that getData loads, and pages beyond 1 come
+        // through here.
+        fetchCountryRooms(selectedCountryId, page)
     }
 }
